The boarding pass screen has three gaps. If a traveller switches journeys while a pass is still loading, a slow reply for the earlier journey can arrive last and overwrite the pass on screen. The screen also cannot tell when a fetch is in progress, so it has no way to show progress. After a failure, retrying means the screen has to remember the PNR and journey key itself. Loading a new journey should cancel the older request, the screen should be able to observe whether a fetch is running, and a retry should refetch the last requested pass.

Today `loadBoardingPass` starts a fetch with `saveBoardingPassFromServer(pnr, journeyKey)`. It hops to the io scheduler, delivers on the main thread and adds the subscription to the base class's `disposables`. Each call is independent. Nothing keeps a handle to the call in flight, so a second call never cancels the first. Both results then race into the same `boardingPass` LiveData.

Take a call for ("AB12CD", "k1") followed shortly by one for ("AB12CD", "k2"). If k1's reply is slower, the present code sets `boardingPass` to k2's pass and then to k1's. The screen ends up showing a journey the user has moved away from. With the new lines, the second call disposes k1's subscription before starting. Only k2's data, or k2's alert, ever reaches `boardingPass` or the alert event.

The other two gaps come from the same place. The view model knows when a fetch starts and when it ends, but publishes neither. It also forgets the arguments it was given. A screen that wants a spinner or a retry button would have to track all of that itself, even though this class already owns the request.

I keep one `Disposable` for the current load. I dispose it at the start of the next call and still add the new one to `disposables`, so clearing the view model tears it down as before. A disposed load stays in the composite until that clear. That costs nothing meaningful, and it avoids relying on a removal method of the base class's container that I would first have to check. I considered `takeUntil` or a switching subject instead. Either would turn the simple one-shot call into a stream and move the shape of the code further from `sendMail`'s `execute` style for no gain. Disposing the previous handle is the smallest thing that closes the race.

For the loading state there is a new `MutableLiveData<Boolean>`. It is set true when a load begins and false at the top of both the success and the error callbacks. I deliberately do not use `doFinally`. Disposing the superseded load would fire it and briefly publish false between two loads, and the thread it runs on would then depend on where the dispose happens. Because the callbacks are on the main thread and loads are started from the UI, probably always on the main thread, `setValue` stays legal everywhere. Until the first load the value is null, which the screen can read as "nothing requested".

Retry needs the last arguments, so `loadBoardingPass` records `lastPnr` and `lastJourneyKey`. The new `retryBoardingPass` calls `loadBoardingPass` with them. It would be wrong to treat a null PNR as "never requested", because callers might legitimately pass null. So the guard checks whether a load handle exists at all. Retrying before any load does nothing, and retrying after a load fetches the same pair again, replacing any fetch still running.

Nothing existing changes shape. `getBoardingPass`, `getJourneysWithBoardingPass` and `sendMail` keep their signatures and behaviour, and so do the activity's and fragment's `sendMail` and the list activity's view model class. The rule that data wins over an alert stays, and so does the silent case where a response carries neither. A response with neither data nor alert now still clears the loading flag, so the spinner cannot hang. Error alerts keep the same message and the same code 14. The file header and the comment on the subscription need wording that matches the new behaviour. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava 2 package the file already uses.

A test should use trampoline schedulers and a controllable source. It should call load for k1 and then k2, emit k1's reply after k2's, and assert that `boardingPass` holds only k2's data. It should assert that the loading flag reads true after a load starts and false after both success and error. It should check that `retryBoardingPass` before any load triggers no request, and that after a failed load for ("AB12CD", "k1") it requests ("AB12CD", "k1") again.

@@ -1,6 +1,8 @@
 /*
  * Fetches a journey's boarding pass from the server, which also saves it, and publishes it through
- * boardingPass. Server alerts and failures go to the base class's alert event instead. It also
+ * boardingPass. Server alerts and failures go to the base class's alert event instead. A newer load
+ * cancels the one still running, boardingPassLoading tells whether a fetch is in progress, and the
+ * last requested pass can be fetched again without its arguments. It also
  * lists the upcoming journeys that have a pass, and it mails a pass, reporting the outcome in a
  * snackbar. The load runs on the io scheduler and delivers on the main thread, so
  * LiveData.setValue is legal where the result arrives.
@@ -23,6 +25,7 @@
 import in.solsavia.android.data.remote.myBooking.repo.MyBookingRequestManager;
 import in.solsavia.android.ui.base.BaseViewModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import util.StringResources;
 import utils.BookingConstants;
@@ -30,6 +33,11 @@
 /** Boarding passes: the pass of a journey ("pnr", "journey_key") fetched and stored, the journeys that have one, mailing a pass. */
 public class BoardingPassViewModel extends BaseViewModel {
     private final MutableLiveData<Object> boardingPass = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> boardingPassLoading = new MutableLiveData<>();
+    // The load last started, and what it was asked for, so a retry needs no arguments.
+    private Disposable boardingPassLoad;
+    private String lastPnr;
+    private String lastJourneyKey;
 
     public BoardingPassViewModel(@NonNull Application application) {
         super(application);
@@ -43,16 +51,38 @@
         return boardingPass;
     }
 
+    /** True while a boarding pass is being fetched, false once it has arrived or failed. */
+    public MutableLiveData<Boolean> getBoardingPassLoading() {
+        return boardingPassLoading;
+    }
+
     public void loadBoardingPass(String pnr, String journeyKey) {
-        // The subscription goes into the base class's disposables rather than being dropped.
-        disposables.add(BoardingRequestManager.getInstance().saveBoardingPassFromServer(pnr, journeyKey)
+        // A newer request supersedes an older one, so a slow reply for the previous journey can
+        // never overwrite the pass of the journey now asked for.
+        if (boardingPassLoad != null) boardingPassLoad.dispose();
+        lastPnr = pnr;
+        lastJourneyKey = journeyKey;
+        boardingPassLoading.setValue(true);
+        // The subscription still goes into the base class's disposables rather than being dropped.
+        boardingPassLoad = BoardingRequestManager.getInstance().saveBoardingPassFromServer(pnr, journeyKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    boardingPassLoading.setValue(false);
                     // Data wins over an alert; a response with neither data nor alert changes
-                    // nothing.
+                    // nothing else.
                     if (response.getData() != null) boardingPass.setValue(response.getData());
                     else if (response.getAlert() != null) getAlertEvent().setValue(response.getAlert());
-                }, error -> getAlertEvent().setValue(new resource.AlertResult(error.getMessage(), 14))));
+                }, error -> {
+                    boardingPassLoading.setValue(false);
+                    getAlertEvent().setValue(new resource.AlertResult(error.getMessage(), 14));
+                });
+        disposables.add(boardingPassLoad);
+    }
+
+    /** Fetches again the pass last asked for, as after a failure; does nothing before any load. */
+    public void retryBoardingPass() {
+        if (boardingPassLoad == null) return;
+        loadBoardingPass(lastPnr, lastJourneyKey);
     }
 
     /** The upcoming journeys on which someone is checked in. */
